The 2D orthographic projection handles a mismatch between the projection bounds and the viewport's aspect ratio in only one way. It widens one axis, so the whole bounds stay in view and the spare room shows area outside them. A map that must fill its viewport without showing anything beyond the bounds cannot be drawn that way, and neither can one meant to be stretched to the viewport.

Let callers choose between today's behaviour, filling the viewport by cropping the bounds, and stretching the bounds exactly onto the viewport. Calls that make no choice must give the same matrix as today.

The aspect correction lives in `ortho`. It computes `m`, the width/height ratio of the bounds, and divides it by `aspectRatio` to get `yScaleFactor`. If that value is 1 or more, it stays as the factor for the height, and `xScaleFactor` stays at 1.0. If it is below 1, `xScaleFactor` becomes `aspectRatio / m` and `yScaleFactor` is reset to 1.0. Either way, no factor ever ends up below 1 for ordinary positive input, so the visible region can only grow beyond the bounds.

That is a sensible default, because nothing inside the bounds is lost. The cost is that a viewport with a different shape always shows a strip outside the bounds along one axis. A caller has no parameter to say otherwise. Passing a false `aspectRatio` equal to the bounds' own ratio would switch the correction off, but that gives a stretched picture and hides the intent. Passing smaller bounds would force each caller to repeat the ratio arithmetic that `ortho` already does.

Two other behaviours follow naturally from the same two factors. Cropping means shrinking one axis where the present code would grow the other. Stretching means leaving both factors at 1.0. So I want one parameter that names the three choices, and I put the decision where the factors are computed. Everything after that point, such as `scaleWidth = width * xScaleFactor`, can go on using the factors unchanged.

I prefer an enum, `ProjectionFit2D`, with the entries `CONTAIN`, `COVER` and `STRETCH`, over a Boolean such as a crop flag. A Boolean covers only two of the three cases, and a bare `true` after a row of Double arguments says little at the call site. Separate functions for each choice would also work, but they would duplicate the long parameter list of `ortho`. An enum also lets the `when` spell out every case side by side.

Take bounds of 2 by 2 and an `aspectRatio` of 2. Here `m` is 1 and `m / aspectRatio` is 0.5. The present lines take the branch below 1 and give `xScaleFactor` 2 and `yScaleFactor` 1, so the visible region is 4 wide and 2 high. The new `CONTAIN` case gives the same pair. `COVER` gives `xScaleFactor` 1 and `yScaleFactor` 0.5, so the region is 2 wide and 1 high: it has the viewport's shape and lies entirely inside the bounds. `STRETCH` gives 1 and 1, which maps the square bounds onto a viewport twice as wide as it is high.

The opposite case is bounds 4 wide and 2 high with an `aspectRatio` of 1. Then `m` is 2 and the relative ratio is also 2. The present lines keep `yScaleFactor` at 2 and `xScaleFactor` at 1, which makes a 4 by 4 region, and `CONTAIN` does the same. `COVER` sets `xScaleFactor` to `aspectRatio / m`, which is 0.5, and leaves the height alone, so the region is 2 by 2. In both examples `COVER` is simply the mirrored comparison: `> 1.0` picks the x axis where `CONTAIN` uses `< 1.0`.

When the ratios match exactly, the relative ratio is 1. Neither strict comparison holds, so both `CONTAIN` and `COVER` store 1 in `yScaleFactor` and leave `xScaleFactor` at 1.0. `STRETCH` produces the same pair, so all three choices agree there. Degenerate input gets no new guard. If the ratio is NaN, for instance, the present comparison is false and the NaN stays in `yScaleFactor`. The else branch of `CONTAIN` keeps that result, so the default path does not change even for such values.

The parameter has to exist on both functions. `orthographicProjectionMatrix2D` derives symmetric extents from `projectionBounds` and is probably the usual entry point, so it must accept the choice and pass it on to `ortho`. In both signatures I put `fit` last and default it to `CONTAIN`. Existing Kotlin calls, positional or named, therefore still compile and get the widening behaviour. A caller written in Java would have to pass the extra argument, but these are Kotlin extension functions, so such callers are unlikely.

The header comment currently says that `ortho` widens one axis so the bounds fit. That would be only partly true afterwards, so it needs to describe the default and the two alternatives. The comment about a `yScaleFactor` below 1 describes a temporary value that no longer exists in that form. I move its 2x2 example to the `CONTAIN` case and put the matching `COVER` result beside the other branch, so the two can be compared directly.

A test should pin down the default first: both examples without a `fit` argument must give the same matrix as with `CONTAIN`. It should then check the x and y scales for `COVER` and `STRETCH` on both examples, because only one branch of the `COVER` comparison would run with only one orientation. A final case with matching ratios should show that all three choices agree. As the results are `android.graphics.Matrix` objects, these tests probably need a device or an Android test runtime rather than plain JVM stubs.

@@ -2,11 +2,29 @@
  * Builds android.graphics.Matrix transforms from a CameraState. The camera matrix applies zoom,
  * then rotation, then translation to a point, and the view matrix is its inverse, which maps world
  * coordinates into camera space. The orthographic projection centres the projection bounds on the
- * origin, and ortho then widens one axis so the bounds fit the given aspect ratio.
+ * origin, and ortho then fits the bounds to the given aspect ratio as ProjectionFit2D describes. By
+ * default it widens one axis so all of the bounds stay in view. It can instead narrow one axis so
+ * the bounds cover the viewport, or leave both axes alone so the bounds are stretched onto it.
  */
 package com.ixvetix.maprenderkit.camera.state
 
 import android.graphics.Matrix
+
+// How the projection bounds are fitted to a viewport whose aspect ratio differs from theirs. When
+// the two ratios are equal, every entry gives the same projection.
+enum class ProjectionFit2D {
+    // Widens one axis, so all of the bounds stay in view and the spare room shows the area beyond
+    // them. Shapes keep their proportions.
+    CONTAIN,
+
+    // Narrows one axis, so nothing beyond the bounds comes into view and the part of the bounds
+    // that does not fit is cut off. Shapes keep their proportions.
+    COVER,
+
+    // Leaves both axes alone, so exactly the bounds are in view. Shapes are distorted unless the
+    // ratios are equal.
+    STRETCH
+}
 
 fun CameraState.viewMatrix2D(): Matrix {
     val matrix = Matrix()
@@ -46,7 +64,8 @@
 fun CameraState.orthographicProjectionMatrix2D(
     aspectRatio: Double,
     near: Double = 0.1,
-    far: Double = 100.0
+    far: Double = 100.0,
+    fit: ProjectionFit2D = ProjectionFit2D.CONTAIN
 ): Matrix = ortho(
     aspectRatio,
     -projectionBounds.width() / 2,
@@ -54,7 +73,8 @@
     -projectionBounds.height() / 2,
     projectionBounds.height() / 2,
     near,
-    far
+    far,
+    fit
 )
 
 fun CameraState.ortho(
@@ -64,20 +84,38 @@
     bottom: Double,
     top: Double,
     near: Double,
-    far: Double
+    far: Double,
+    fit: ProjectionFit2D = ProjectionFit2D.CONTAIN
 ): Matrix {
     // get the width/height ratio
     val width = right - left
     val height = top - bottom
     val m = width / height
     var xScaleFactor = 1.0
-    // A yScaleFactor below 1 means the bounds are narrower than the viewport, so the x axis is
-    // widened instead; for example, 2x2 bounds at aspect 2 give xScaleFactor 2 and yScaleFactor 1.
-    var yScaleFactor = m / aspectRatio
+    var yScaleFactor = 1.0
+    // Above 1 the bounds are wider than the viewport, and below 1 they are narrower.
+    val relativeRatio = m / aspectRatio
 
-    if (yScaleFactor < 1.0) {
-        xScaleFactor = aspectRatio / m
-        yScaleFactor = 1.0
+    when (fit) {
+        // Narrower bounds get a wider x axis, and wider bounds get a taller y axis; for example,
+        // 2x2 bounds at aspect 2 give xScaleFactor 2 and yScaleFactor 1.
+        ProjectionFit2D.CONTAIN -> {
+            if (relativeRatio < 1.0) {
+                xScaleFactor = aspectRatio / m
+            } else {
+                yScaleFactor = relativeRatio
+            }
+        }
+        // The comparison is mirrored, so the chosen axis shrinks instead; the same 2x2 bounds at
+        // aspect 2 give xScaleFactor 1 and yScaleFactor 0.5.
+        ProjectionFit2D.COVER -> {
+            if (relativeRatio > 1.0) {
+                xScaleFactor = aspectRatio / m
+            } else {
+                yScaleFactor = relativeRatio
+            }
+        }
+        ProjectionFit2D.STRETCH -> Unit
     }
 
     // Now we need to scale width/height to match xScaleFactor/yScaleFactor.
